JobsMapper has rules for returning only the New jobs, or only the Past, Current and Upcoming ones, but no caller can reach them: map always returns every group. Callers that need one side have to filter the mixed list by jobType themselves. Let a caller ask for either selection on a per-call basis, while map keeps returning all groups in today's order.

The selection rules already exist, but they hang on showNonPendingType and showPendingType, two private fields that start as false. A caller has no way to set them, and map takes only the input. Every call therefore satisfies the second half of the condition, where both flags are clear, and gets all the groups. The narrower selections described in the comment above the condition are never used.

The smallest repair would be to make the two fields public, but I don't want that. A flag set for one call would stay set for the next, and HistoryRepo, HomeRepo, JobsRepo and NewJobsRepo all take their rows from this class. If any of them share an instance, which I would have to check in the injection setup, one repository could silently narrow another's result. The choice belongs to the call, so the flags become parameters of a private mapGroups function. I also prefer two named entry points, mapPending and mapNonPending, to optional booleans on map. A pair of booleans would let a caller pass false twice and receive everything, which reads like the opposite of what was asked.

map keeps its name, its single Any? parameter and its Any? return type, so existing calls such as jobsMapper.map(response) compile as they are. It now passes true for both flags. Since each of the three entry points sets at least one flag, the case with both clear no longer has a caller, and the condition can shrink to showPendingType && showNonPendingType. The comment beside it has to change too, because it still promises all groups when both flags are clear.

Take a response whose groups hold one job each: P in Past, C in Current, N in New and U in Upcoming. Today map runs with false and false, and returns P, C, N, U. Afterwards it runs with true and true, enters the same branch and returns the same order. For that response mapPending returns only N, and mapNonPending returns P, C, U. A null input still gives null from map, and the two new functions give null as well, since all three share one body.

The reused list needs care. jobRowsList is cleared at the start of each successful mapping, so calling mapPending after map on one instance empties the list the first call returned and refills it with New jobs. I keep that behaviour, but the comment on the field has to say that it applies across all three functions, because mixing them makes the effect easier to hit. Tests should pin down the contents and order for each entry point, and null for an input that is not a JobsResponse. They should also call mapPending and then map on the same instance, to show that a narrow selection does not carry over into the next call.

@@ -12,27 +12,45 @@
 class JobsMapper {
 
     /**
-     * map returns this list itself, so a caller holding it sees it emptied and refilled by the
-     * next call.
+     * map, mapPending and mapNonPending all return this list itself, so a caller holding it sees
+     * it emptied and refilled by the next call to any of them.
      */
     private val jobRowsList = mutableListOf<JobsDBEntity>()
 
-    private var showNonPendingType = false
-
-    private var showPendingType = false
+    /**
+     * Adds the jobs of every group. Any input that is not a JobsResponse, null included, gives
+     * null.
+     */
+    fun map(input: Any?):Any? {
+        return mapGroups(input, showPendingType = true, showNonPendingType = true)
+    }
 
     /**
-     * Any input that is not a JobsResponse, null included, gives null.
+     * Like map, but adds only the New jobs.
      */
-    fun map(input: Any?):Any? {
+    fun mapPending(input: Any?):Any? {
+        return mapGroups(input, showPendingType = true, showNonPendingType = false)
+    }
+
+    /**
+     * Like map, but leaves out the New jobs.
+     */
+    fun mapNonPending(input: Any?):Any? {
+        return mapGroups(input, showPendingType = false, showNonPendingType = true)
+    }
+
+    /**
+     * At least one of the two flags is expected to be set.
+     */
+    private fun mapGroups(input: Any?, showPendingType: Boolean, showNonPendingType: Boolean):Any? {
         val jobsResponse = input as? JobsResponse
         jobsResponse?.let {
             jobRowsList.clear()
             MLog.v(JobsMapper::class.java.simpleName,"21Jan Jobs rows list isempty? = ${jobRowsList.isNullOrEmpty()}")
-            // With both flags set or both clear, all groups are added: Past, then Current, New and
-            // Upcoming. With only showPendingType set, New alone is added; with only
-            // showNonPendingType set, Past, Current and Upcoming.
-            if(showPendingType && showNonPendingType || !showPendingType && !showNonPendingType){
+            // With both flags set, all groups are added: Past, then Current, New and Upcoming. With
+            // only showPendingType set, New alone is added; with only showNonPendingType set, Past,
+            // Current and Upcoming.
+            if(showPendingType && showNonPendingType){
                 it.response?.result?.jobs?.details?.jobsList?.get(1)?.let { list ->
                     populateArrayList(list,"Past")
                 }
